When the figure gate closes, only the figure pressed last is sent back to its start point. If a player drops the correct figure on the drop zone and then touches another figure before pressing continue or close, the correct figure stays on the drop zone. It is still there in the next round, where the prompt may name a different figure and the continue button starts disabled. Leaving a screen mid-round has the same effect. Every round should start with all four figures at their start points, full size, and with the drop zone not pulsing.

The gate remembers a single figure in draggedActor. Each press handler sets it, so it always holds whichever figure was touched most recently. When the gate closes, closeDialog2 takes that one actor and compares its name, ignoring case, against the per-level texts for "star", "love", "circle" and "triangle". For each match it queues an H sequence: p to the matching start point in zero time, a C to 0.7f, and a D back to 1 over 0.4f. No other figure is touched. Nothing in startRound or reset moves the figures either.

That is the cause. A figure's position only survives a round when it sits on the drop zone, because a release that fails checkDropTarget already animates the figure home with q over 0.3f. The figures that need resetting are therefore the correct ones left on the zone, and closeDialog2 reaches them only when they happen to be draggedActor.

Here is a concrete case at level 0 where correctName is "circle". The player drags circleImage onto the zone. checkDropTarget sets overlapping true and enables feedbackIcon, and the circle is placed centred on the zone. The player then presses starImage and releases it somewhere harmless. The star goes back to starPosition, but draggedActor is now starImage. Pressing continue passes the N1() check, because nothing disabled the button, and calls closeDialog2. Only the star gets the closing sequence, and the circle stays on the zone.

On the next startRound, feedbackIcon is set back to S1(true) and showPrompt picks a new correctName, say "love". The circle still covers the drop zone, so the board contradicts the prompt. If the new name happens to be "circle" again, the figure already sits in place, but the button is disabled until the player presses and releases it again. The close button goes through closeDialog2 too, so it leaves the same leftover.

Name matching adds a smaller weakness. If two of the per-level texts ever compared equal ignoring case, one figure would get two competing sequences, and the other would never be sent home by this path.

The fix is to stop depending on who was pressed last and on the figure names. The four figures and their four start points are fields, so closing can address each pair by reference. I considered keeping draggedActor and also tracking which figure last passed checkDropTarget. That still misses cases: a release can also leave a previous round's figure out of place, and resetting everything needs no bookkeeping. The press handlers keep setting draggedActor, since the comment above the listeners describes that behaviour. It simply no longer decides anything when the gate closes.

Closing keeps its animation. A small helper queues the same H sequence (p to the start point, C to 0.7f, D to 1 over 0.4f) for a given figure. A second helper runs it for all four figures. closeDialog2 calls the second helper in place of the four name checks. Before queueing, the helper clears the figure's pending actions with clearActions(), the same call the file already makes on overlay, which is the same actor type as the figures. Otherwise a q return of 0.3f that is still running after a quick release would overlap the zero-time p. Both aim at the same point, so that overlap is harmless, but clearing first keeps the closing sequence the only thing moving the figure.

Animation alone is not enough. reset clears dialog's actions and scales the gate to 0. The comment says this happens so that a close still under way does not send its code to the next screen. If a screen leaves while the correct figure is on the zone and no close ran, nothing ever moves that figure. Also, if the closing scale pop on a figure is cut short, it can stay at 0.7f. So there is a second, instant reset. For each figure it clears actions, sets r0 to the stored start point and sets u0(1f). It then calls highlightDropZone(false), which sets dropZone back to u0(1f) and clears the pulse queued by a press that was never released. Last, it clears draggedActor and overlapping.

startRound calls this instant reset right after feedbackIcon.S1(true) and before showPrompt. The board is then fresh whatever happened before: a close that ran to the end, one that reset interrupted, or no close at all. reset calls it as well, so a gate that has been left already looks fresh if it is shown again.

Clearing overlapping in the instant reset fits with S1(true) next to it. Both describe the state where the correct figure is not on the zone, which is now true because every figure is at its start point. closeDialog2 still sets overlapping to false at its end, as before.

Edge cases. In the first startRound the figures are already at their start points, so the snap changes nothing visible. It could cut short a closing pop from closeDialog2 if startRound came within 0.4f of a close. The close's Runnable fires only after the D steps and a 0.6f wait, so any startRound that follows it comes after that pop has finished. Calling clearActions on a figure with no actions is harmless. highlightDropZone(false) on an idle drop zone only sets a scale that is already 1 and clears an empty queue. What callers see from sendOpenSecondCode, the OptionClickListener, the prompt and the order of the closing sequence does not change. The constructor still calls showPrompt before any round, and the field and method names stay the same.

Three comments describe the old behaviour and have to change. The start-point fields say only a miss and closeDialog2 use them. The comment on draggedActor says closeDialog2 matches its name against the level texts. The closeDialog2 Javadoc talks about "the figure last pressed" and about a figure getting more than one action. The reset and startRound Javadocs need to mention that the figures are put back.

A test should pin the scenario above. Place the correct figure on the zone by calling its release handler with it overlapping dropZone, then press and release a different figure, then call closeDialog2 and let the actions run. All four figures should end at their stored start points. A second case calls reset after placing the correct figure, then startRound. It should check that each figure's M and O equal its start point, that its scale is 1, and that feedbackIcon reports N1() true. A third case checks that draggedActor is null after startRound.

@@ -29,7 +29,8 @@
     private String audioKey;
     /**
      * Start points of the four figures, copied in the constructor right after each is placed; a
-     * release off target and closeDialog2 both send a figure back to these.
+     * release off target sends that figure back to its point, closeDialog2 animates all four back,
+     * and startRound and reset put all four back at once.
      */
     private p_2 lovePosition = new p_2();
     private p_2 circlePosition = new p_2();
@@ -37,8 +38,9 @@
     private p_2 starPosition = new p_2();
     private p_2 dragStartPosition = new p_2(); // Posisi awal sebelum drag
     /**
-     * closeDialog2 matches this figure's name against the level's figure texts to choose which
-     * start point to use; it stays null until the first press.
+     * The figure pressed most recently; it stays null until the first press and is cleared again
+     * when the board is put back at the start of a round. Closing does not depend on it, since
+     * every figure is sent back.
      */
     private w1.g_2 draggedActor = null; // Aktor yang sedang didrag
     /**
@@ -532,6 +534,52 @@
             dropZone.u0(1f);
             dropZone.q();
         }
+    }
+
+    /**
+     * Sends one figure back to its start point with the closing pop: p to the point in zero time,
+     * then C(0.7f, 0.7f, 0.0f), then D back to 1 over 0.4f. Pending actions on the figure, such as
+     * a return still under way from a release, are dropped first so they cannot fight the move.
+     */
+    private void returnFigure(w1.g_2 figure, p_2 start) {
+        figure.clearActions();
+        figure.l(v1.a_2.H(v1.a_2.p(start.x, start.y, 0.0f), v1.a_2.C(0.7f, 0.7f, 0.0f), v1.a_2.D(1f, 1f, 0.4f, r1.g_2.C)));
+    }
+
+    /**
+     * Animates all four figures back to their start points. The figures are picked by reference,
+     * so it does not matter which one was pressed last or what its name is at this level.
+     */
+    private void returnAllFigures() {
+        returnFigure(starImage, starPosition);
+        returnFigure(loveImage, lovePosition);
+        returnFigure(circleImage, circlePosition);
+        returnFigure(triangleImage, trianglePosition);
+    }
+
+    /**
+     * Puts one figure at its start point and full size at once, dropping any action under way.
+     */
+    private void snapFigure(w1.g_2 figure, p_2 start) {
+        figure.clearActions();
+        figure.r0(start.x, start.y);
+        figure.u0(1f);
+    }
+
+    /**
+     * Puts the board straight back into its starting layout with no animation: every figure at its
+     * start point and full size, the drop zone unhighlighted, and no figure remembered as pressed
+     * or as overlapping the drop zone.
+     */
+    private void snapFiguresToStart() {
+        snapFigure(starImage, starPosition);
+        snapFigure(loveImage, lovePosition);
+        snapFigure(circleImage, circlePosition);
+        snapFigure(triangleImage, trianglePosition);
+
+        highlightDropZone(false);
+        draggedActor = null;
+        overlapping = false;
     }
 
 
@@ -609,37 +657,17 @@
 
 
     /**
-     * Called by both the close button and the continue listener. The figure last pressed gets a
-     * three-step H action: p to its start point in zero time, then C(0.7f, 0.7f, 0.0f), then D
-     * back to 1 over 0.4f. Each of the four name checks runs, so a figure matching more than one
-     * text gets more than one action.
+     * Called by both the close button and the continue listener. Every figure gets a three-step H
+     * action: p to its own start point in zero time, then C(0.7f, 0.7f, 0.0f), then D back to 1
+     * over 0.4f. Each figure gets exactly one such action, whichever figure was pressed last.
      */
     public void closeDialog2(){
         u0.i_2.a.c("IAB", "closeDialog()");
 
 
-        if(this.draggedActor != null) {
-            if (this.draggedActor.C().equalsIgnoreCase(game.getFooterLayer().getText("star", level))) {
-
-                this.draggedActor.l(v1.a_2.H(v1.a_2.p(starPosition.x, starPosition.y, 0.0f), v1.a_2.C(0.7f, 0.7f, 0.0f), v1.a_2.D(1f, 1f, 0.4f, r1.g_2.C)));
-
-            }
-            if (this.draggedActor.C().equalsIgnoreCase(game.getFooterLayer().getText("love", level))) {
-
-                this.draggedActor.l(v1.a_2.H(v1.a_2.p(lovePosition.x, lovePosition.y, 0.0f), v1.a_2.C(0.7f, 0.7f, 0.0f), v1.a_2.D(1f, 1f, 0.4f, r1.g_2.C)));
-            }
-
-            if (this.draggedActor.C().equalsIgnoreCase(game.getFooterLayer().getText("circle", level))) {
-                this.draggedActor.l(v1.a_2.H(v1.a_2.p(circlePosition.x, circlePosition.y, 0.0f), v1.a_2.C(0.7f, 0.7f, 0.0f), v1.a_2.D(1f, 1f, 0.4f, r1.g_2.C)));
-
-            }
-            if (this.draggedActor.C().equalsIgnoreCase(game.getFooterLayer().getText("triangle", level))) {
-
-                this.draggedActor.l(v1.a_2.H(v1.a_2.p(trianglePosition.x, trianglePosition.y, 0.0f), v1.a_2.C(0.7f, 0.7f, 0.0f), v1.a_2.D(1f, 1f, 0.4f, r1.g_2.C)));
-            }
-
-
-        }
+        // Every figure goes back, not only the one pressed last: a correct figure left on the drop
+        // zone after another figure was pressed would otherwise carry into the next round.
+        returnAllFigures();
 
 
         n0(1);
@@ -677,19 +705,22 @@
 
     /**
      * Hides the gate at once and drops a close still under way, so its code is not sent to the
-     * next screen. The screens call it when they leave.
+     * next screen. Every figure is put straight back at its start point, so a figure left on the
+     * drop zone does not show up again. The screens call it when they leave.
      */
     public void reset(){
         overlay.clearActions();
         dialog.clearActions();
+        snapFiguresToStart();
         setScale(0);
     }
 
 
     /**
      * feedbackIcon.r() runs before the new OptionClickListener is added, and S1(true) puts it back
-     * in the state that checkDropTarget sets after a miss. Each round then picks a new correctName
-     * through showPrompt.
+     * in the state that checkDropTarget sets after a miss. All four figures are then put back at
+     * their start points, whatever the previous round or an interrupted close left behind. Each
+     * round then picks a new correctName through showPrompt.
      */
     public void startRound(int dropChoice, String title, String targetData){
         this.audioKey = targetData;
@@ -698,6 +729,9 @@
         feedbackIcon.r();
         feedbackIcon.n(new OptionClickListener(targetData));
         feedbackIcon.S1(true);
+
+        // No figure may start the round on the drop zone, since the button above starts disabled.
+        snapFiguresToStart();
 
         showPrompt(title);
 
